When the shared value that starts a fold unpacks into a starter or finisher that is not a function, the fold fails with a bare cast error that does not say which part was wrong. Such failures should name the part and the class actually found.

`impl` unpacks `lux._20._15._6.value` into a starter, a left part and a finisher. It then calls `((Function) start).apply(stepContext, _42.value)` and `((Function) step).apply(initial)`. If either part is not a `Function`, the JVM throws a `ClassCastException`. Its message names the offending class and `library.lux.Function`, but it never says whether the starter or the finisher was wrong. Both parts come out of the same frame, so that is the first thing anyone debugging a broken shared value needs to know. A null part is worse: the cast succeeds and the call throws a `NullPointerException` with no context at all.

I want one small private static helper that performs the cast. It takes the object and a label for the fold part. It returns the `Function` when it is one. Otherwise it throws a `ClassCastException` whose message gives the part and the runtime class, or the word null. Keeping the exception type as `ClassCastException` means anything that already catches the cast failure still does. One helper is better than two inline `instanceof` checks because the message format stays in a single place. I am not touching the casts in the `apply` overloads. Those cast what `impl` returns, not parts of the fold.

The order of evaluation does not change. `stepContext` is still built before the starter is checked, and the finisher is checked only after the starter has returned `initial`, exactly as the casts sit now. The one difference a caller can see is the null case. A null starter or finisher now produces a `ClassCastException` naming the part instead of a `NullPointerException`. This is intended, and a test should pin it down. A test should also check that a non-function starter yields a message containing "starter", and that a valid pair gives the same result as before.

Take a starter that is the string "x". Today the result is the JVM's generic cast message, which mentions `java.lang.String` but not which part failed. With the helper the message is "Fold: starter is java.lang.String, expected a Function". A null finisher gives "Fold: finisher is null, expected a Function".

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Casts one part of the fold to Function. When it is not one, the ClassCastException names
+     * the part and the class actually found, so a malformed shared value is reported with context.
+     */
+    static private Function asFunction(Object value, String part) {
+        if (value instanceof Function) {
+            return (Function) value;
+        }
+        throw new ClassCastException("Fold: " + part + " is "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected a Function");
+    }
+
+    /**
      * impl reads only its arguments and never self's fields, so passing this or reset() gives the
      * same result.
      */
@@ -45,9 +58,9 @@
                 acc,
                 arg0,
                 arg1);
-        var initial = ((Function) start).apply(stepContext,
+        var initial = asFunction(start, "starter").apply(stepContext,
                 _42.value);
-        var result = ((Function) step).apply(initial);
+        var result = asFunction(step, "finisher").apply(initial);
         return result;
     }
 
